The daily guess can be changed after it is made. Once one ocean has been tapped, every further tap still marks another option right or wrong. A player can simply try options until one turns correct. Only the first guess should count.

Today onItemClick looks up the tapped GuessItem by position and compares its index with answer. It sets state to 1 for right or 2 for wrong, then calls adapter.notifyDataSetChanged(). Nothing records that a guess has already been made, so every tap is judged afresh. Several options can end up marked at once, wrong ones in state 2 and, eventually, the right one in state 1. For a question that is meant to be answered once a day, that lets the player brute-force it in at most four taps, and the list shows a contradictory mix of marks.

The items already hold the information needed. Each starts with state 0 in initData and only onItemClick moves it away from 0. So "has the player answered?" is the same as "is any item's state non-zero?". I prefer a small private helper that scans items for that, rather than a separate boolean field. A second flag would duplicate what the states say and could drift from them if initData ever rebuilds the list. onItemClick then returns early when the helper reports an answer, before touching any state or redrawing. The class header comment says that every tap compares and redraws, so it needs to say that only the first tap does.

Examples: tap position 0 (太平洋) and then position 2 (大西洋). At present item 0 becomes state 2 and then item 2 becomes state 1, so both show. With the guard, item 0 becomes state 2, the second tap finds a non-zero state and returns, and item 2 stays at 0. Tapping position 2 first gives state 1 under both versions. Any later tap on position 0 is ignored instead of adding a wrong mark. Tapping the same option twice also becomes a no-op, which is harmless.

The existing bounds and null checks stay ahead of the new guard, so out-of-range positions still return quietly. items is filled in onCreate before the listener is set, so the scan never sees a null list. A test should check that after one tap exactly one item has a non-zero state, whatever option is tapped next.

@@ -2,8 +2,8 @@
  * Shows a daily quiz question with four ocean options in a list and marks the tapped option as
  * right or wrong. onCreate sets the layout and then calls initViews before initData, because
  * initData writes to the views initViews finds. Each GuessItem carries the same question and
- * answer index. A tap compares the item's index with that answer, sets its state and asks
- * GuessAdapter to redraw.
+ * answer index. The first tap compares the item's index with that answer, sets its state and
+ * asks GuessAdapter to redraw; later taps are ignored so the guess cannot be changed.
  */
 package com.Dravidor.walksalary.LuckDraw;
 
@@ -61,6 +61,19 @@
         optionList.setOnItemClickListener(this);
     }
 
+    /**
+     * Returns true once any option has been marked right or wrong, i.e. the single guess for
+     * this question has been used.
+     */
+    private boolean hasAnswered(){
+        for (GuessItem item : items){
+            if (item.state != 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +102,10 @@
         if (item == null){
             return;
         }
+        // Only one guess per question: once an option is marked, further taps change nothing.
+        if (hasAnswered()){
+            return;
+        }
 
         // 1 = answered correctly, 2 = answered wrongly
         if (item.index == item.answer){
